The candidate-name screen accepts anything. Pressing Enter on an empty or space-only field stores a blank name and closes the screen, and the app then shows a blank candidate everywhere. Names typed with stray leading or trailing spaces are stored as typed. On first run the field is pre-filled with the literal text "Candidate Name", which is easy to save by accident as if it were a real name.

Blank entries should be refused with a visible message on the field, and the screen should stay open. Names should be saved trimmed. A first run should show an empty field with the default only as a hint. A stored name that is blank should be treated as no name.

Today the Enter button's listener only checks `edCandidateNameSettings.getText() != null`. An EditText practically never returns null there, so the check always passes. Whatever is in the field goes to `setDataToPreferences` and into `Global.studentName`, the "Name Saved" toast is shown and the activity finishes. The comment above the check already admits that an empty field gets saved as an empty name. No whitespace is handled either: "   " is saved as three spaces, and "  Pilot One  " is saved with its padding.

The first-run path has a related problem. `retrieveDataPreference` sets `Global.studentName` to `defaultUserName` when nothing is stored, and `onCreate` then copies that into the field with `setText`. The user sees "Candidate Name" as real, editable text. Tapping Enter without touching it saves "Candidate Name" under the "name" key as if the candidate had chosen it. After that, the null-default check in `retrieveDataPreference` treats it as a saved name for good.

I want the rule about what counts as a valid name to live in one place. So I'm moving the save path out of the anonymous listener into a public method, `saveCandidateName`. The listener then just calls it. The method reads the field, trims it, and refuses an empty result. It puts an error on the field with `setError`, requests focus, stores nothing and does not finish. Otherwise it does exactly what the listener did before, but with the trimmed string: it writes the preference, updates `Global.studentName`, shows "Name Saved" and calls `finish()`. It returns whether it saved, which makes the behaviour easy to assert. I keep the existing comment about updating Global immediately, because `apply()` writes in the background, and that reasoning still holds.

For the first run, `retrieveDataPreference` needs to tell its caller whether a real name was found. I'm changing its return type from void to boolean. This is source-compatible for anyone calling it as a statement, and `onCreate` is the only place that needs the answer. When it returns true, the field gets the saved name and the cursor is placed at the end. When it returns false, the field is left alone and `defaultUserName` is set as the hint. `Global.studentName` still becomes "Candidate Name" in that branch, so other screens keep their current fallback. The stored format does not change: same preference file, same "name" key, still a plain string.

I considered only disabling the button while the field is blank, using a text watcher. The Enter button is the only way to leave with a save, so an error on the field is clearer and needs no extra wiring. I also considered keeping "Candidate Name" as text and comparing against it on save. That would refuse anyone whose name really is that string, and it still makes the user delete text first. A hint avoids both problems.

Stored data is an edge case in its own right. A blank or whitespace-only name may already sit in preferences, since the old listener allowed it. With the new check in `retrieveDataPreference`, a non-null but blank value is treated like a missing one, so it falls back to the default and returns false. The field then opens empty with the hint, and the user is asked for a real name. Non-blank stored names are trimmed on read, so padded values stop leaking into `Global.studentName`. I'm also replacing the second `getString("name", defaultUserName)` call with the value already read, since that second lookup could never hit its default inside that branch anyway.

Two examples. With "   " typed: today the preference becomes "   ", `Global.studentName` becomes "   ", the toast shows and the screen closes. After the change, the field shows "Please enter a candidate name", focus returns to it, the preference is untouched and the activity stays open. With "  Pilot One  " typed: today it is stored padded. After the change, "Pilot One" is stored and mirrored into Global, and the screen closes as before.

The class Javadoc describes where the name lives, so it should also mention that names are trimmed and blanks refused. The comment above the old check describes behaviour that no longer exists, so it goes away with the check. The comment about the null default in `retrieveDataPreference` needs to say that blank values now count as unsaved.

There is already a Robolectric test that builds this activity. It should gain cases that pin the new behaviour. A blank or space-only entry followed by a click leaves the activity unfinished, sets an error on the field and stores nothing. A padded name is stored trimmed and `Global.studentName` matches it. With empty preferences, the field opens with no text and "Candidate Name" as its hint. A preference holding only spaces is treated the same as an empty one, and `retrieveDataPreference` returns false for it.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user edit the candidate name. The name is stored under the key "name" in the
- * "candidateName" preferences and mirrored into Global.studentName.
+ * "candidateName" preferences and mirrored into Global.studentName. Names are trimmed before
+ * saving and a blank name is refused, so the field keeps focus with an error until one is typed.
  */
 public class Settings extends AppCompatActivity {
     private  String defaultUserName ="Candidate Name";
@@ -26,8 +27,14 @@
         try {
                 edCandidateNameSettings = findViewById(R.id.edCandidateName);
                 btnEnterSettings = findViewById(R.id.btnEnterSettings);
-                retrieveDataPreference();
-                edCandidateNameSettings.setText(""+Global.studentName);
+                if (retrieveDataPreference()) {
+                    edCandidateNameSettings.setText(""+Global.studentName);
+                    // cursor at the end so the saved name can be corrected straight away
+                    edCandidateNameSettings.setSelection(edCandidateNameSettings.getText().length());
+                } else {
+                    // nothing saved yet: show the default as a hint so it is not saved by accident
+                    edCandidateNameSettings.setHint(defaultUserName);
+                }
         }catch (Exception e){
             Toast.makeText(this, ""+e, Toast.LENGTH_SHORT).show();
         }
@@ -35,17 +42,7 @@
         btnEnterSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)  {
-                // An empty field passes this check and is saved as an empty name.
-                if(edCandidateNameSettings.getText()!= null ){
-                    // saving the entered name to preferences
-                    setDataToPreferences(edCandidateNameSettings.getText().toString());
-                    // Updating Global here lets other screens use the new name at once, without
-                    // waiting for the preference write, which apply() does in the background.
-                    Global.studentName = edCandidateNameSettings.getText().toString();
-                    Toast.makeText(Settings.this, "Name Saved", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
+                saveCandidateName();
             }
         });
     }
@@ -59,18 +56,43 @@
 
     }
 
-    public void retrieveDataPreference() {
+    /**
+     * Saves the trimmed name from the field and closes the screen. A blank name is refused with
+     * an error on the field instead, and nothing is stored.
+     *
+     * @return true if the name was saved
+     */
+    public boolean saveCandidateName() {
+        CharSequence entered = edCandidateNameSettings.getText();
+        String enteredName = entered == null ? null : entered.toString().trim();
+        if (enteredName == null || enteredName.isEmpty()) {
+            edCandidateNameSettings.setError("Please enter a candidate name");
+            edCandidateNameSettings.requestFocus();
+            return false;
+        }
+        // saving the entered name to preferences
+        setDataToPreferences(enteredName);
+        // Updating Global here lets other screens use the new name at once, without
+        // waiting for the preference write, which apply() does in the background.
+        Global.studentName = enteredName;
+        Toast.makeText(Settings.this, "Name Saved", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
+    public boolean retrieveDataPreference() {
         //checking if a name has been saved already
         SharedPreferences namePreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        // A null default tells "never saved" apart from a saved name, so a first run falls back to
-        // "Candidate Name".
+        // A null default tells "never saved" apart from a saved name. A blank stored name counts
+        // as never saved too, so both fall back to "Candidate Name".
         String name = namePreferences.getString("name", null);
-        if (name != null) {
+        if (name != null && !name.trim().isEmpty()) {
             //a saved name exists
-            Global.studentName = namePreferences.getString("name", defaultUserName);
-
+            Global.studentName = name.trim();
+            return true;
         }else {
             Global.studentName = defaultUserName;
+            return false;
         }
 
     }
